A RemoteNotificationConfig is meant to be a fixed value: its only field is final, and equality and hashing rest entirely on the reminders list. Today, though, it keeps whatever list it is handed. That is the caller's own list, or the decoder's working list. Anyone holding that list, or reading the public field, can add, remove or reorder reminders after the config exists. That silently changes what the config contains and what it hashes to. A config should be frozen at the moment it is built, and attempts to change its reminders afterwards should fail loudly.

Both constructors end by storing the incoming list as is. The decoding constructor assigns `this.reminders = reminders` in its else branch, and the direct constructor does the same after `Intrinsics.checkNotNullParameter`. The field is `public final List<Reminder> reminders`, so the reference never changes, but the contents behind it can. `hashCode` returns `this.reminders.hashCode()` and `equals` compares the lists with `Intrinsics.areEqual`. Any mutation of the underlying list therefore changes the config's identity as a value.

There are two ways this goes wrong. The first is aliasing. The repository's `getReminders()` hands these configs out, and a caller that builds a list, wraps it in a config and then keeps editing the list alters the config too. The second is exposure. The field is public, so any consumer can call `add` or `clear` on `config.reminders` and change the configuration that everyone else sees. A config stored in a `HashSet` or used as a map key also stops being found once its hash drifts.

Here is a concrete case. A caller creates an ArrayList holding reminders A and B, builds config c from it, and puts c into a HashSet. The caller then appends reminder C to the same list. With the present lines, `c.reminders.size()` becomes 3, `c.hashCode()` changes, and `set.contains(c)` most likely returns false because c now sits in the wrong bucket. With the new lines, c holds its own two-element copy, so its size stays 2, its hash stays as it was, and the set still finds it. Calling `c.reminders.add(C)` directly throws UnsupportedOperationException instead of quietly succeeding.

The fix is to copy and wrap in one place, a small private static helper that both constructors call. It uses `Collections.unmodifiableList(new ArrayList<>(reminders))`. The copy breaks the alias to the source list. The unmodifiable wrapper closes the public field to writes. Either step alone is not enough. A copy without the wrapper still lets readers of the field mutate it, and a wrapper without the copy still reflects changes to the original list.

I considered `List.copyOf`, but this code probably runs on Android, where that call needs a recent API level, so the ArrayList-plus-wrapper form is the safer choice. Changing the field's declared type is not an option. The serializer reads `obj.reminders` and passes it to the list serializer, and callers expect a `List<Reminder>`. The wrapper keeps that type.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. So `toString` still prints the same bracketed list, `hashCode` still yields 1 for an empty list as the existing comment says, and two configs with the same reminders in the same order remain equal. Encoding is unaffected because the list serializer only iterates its input. The decoding constructor's missing-field branch is untouched: with bit 0 of `seen0` clear it still calls `throwMissingFieldException` and never reaches the assignment.

One edge case is a null list reaching the decoding path. The child serializer is a non-nullable list serializer, so that probably never happens, but if it did, `new ArrayList<>(null)` would now throw a NullPointerException at construction instead of storing null. That is consistent with the header's promise that the list is required and non-null. The direct constructor already rejects null before the copy. The per-construction cost is one list copy, which is negligible for a reminder configuration. I also extend the header comment and give the field a short doc so the read-only contract is written down.

A test should build a config from a mutable list and then mutate that list. It should assert that the config's size, equality and hash are unchanged. It should also assert that `reminders.add` on the field throws. A config decoded from input with reminders should likewise reject modification, and two configs built from equal lists should still compare equal and hash alike.

@@ -2,11 +2,15 @@
  * Wraps the list of Reminder entries that make up a remote notification configuration, read and
  * written by RemoteNotificationConfigSerializer. The reminders list is required and non-null: the
  * decoding constructor refuses input without it, and the direct constructor refuses null. Equality
- * and hashing defer to the list, so the order of reminders matters.
+ * and hashing defer to the list, so the order of reminders matters. Both constructors keep a
+ * read-only copy of the list they are given, so later changes to the caller's or the decoder's
+ * list cannot alter a config after it is built, and the exposed list rejects modification.
  */
 package app.data.remoteconfig;
 
 import app.lifecycle.CoroutineLauncher;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +29,10 @@
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(ReminderSerializer.INSTANCE)};
 
+    /**
+     * Read-only snapshot of the reminders, in the order given. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<Reminder> reminders;
 
     @Override
@@ -58,12 +66,22 @@
                     RemoteNotificationConfigSerializer.descriptor);
             throw null;
         } else {
-            this.reminders = reminders;
+            this.reminders = readOnlyCopy(reminders);
         }
     }
 
     public RemoteNotificationConfig(@NotNull List<Reminder> reminders) {
         Intrinsics.checkNotNullParameter(reminders, "reminders");
-        this.reminders = reminders;
+        this.reminders = readOnlyCopy(reminders);
+    }
+
+    /**
+     * Copies the given reminders into a fresh list and wraps it so it cannot be modified. The copy
+     * detaches the config from the list it was built from; the wrapper keeps callers from changing
+     * the config through the exposed field. Equality, hashing and the string form of the wrapper
+     * match those of the copied list.
+     */
+    private static List<Reminder> readOnlyCopy(List<Reminder> reminders) {
+        return Collections.unmodifiableList(new ArrayList<>(reminders));
     }
 }
